When the share layer is asked which accounts are authorized, the callback gets back the exact array of types that the caller passed in. The authorization flags and nicknames, however, are only collected for Q_ZONE and SINA_WEIBO. As soon as the request also contains QQ, WX_FRIEND or any other type, the array and the two lists no longer line up by index, and a caller can easily attach Q_ZONE's result to QQ. The callback should describe exactly the types whose results it carries, in request order, so that the same index means the same platform in all three.

Today queryPlatforms works like this. When a callback is given, it walks the requested PlatformType array and builds two ArrayLists. For Q_ZONE it creates a QZonePlatform and for SINA_WEIBO a WeiBoPlatform, then appends that wrapper's isAuthorized() flag and getNickname(). Every other type falls into the default branch and adds nothing. At the end it calls callback.onPlatformsResult(platforms, authorizeResult, userNames) and hands back the caller's own array unchanged. The comment above the loop admits that the lists only run parallel to the Q_ZONE and SINA_WEIBO entries.

That mismatch is the real problem. The callback signature suggests that the three arguments belong together: a type, whether it is authorized, and the nickname. Any listener that pairs platforms[i] with authorizeResult.get(i) will go wrong as soon as an unsupported type comes before a supported one.

Take [QQ, Q_ZONE, SINA_WEIBO]. Today the callback receives the three-element array [QQ, Q_ZONE, SINA_WEIBO] and two lists of two entries each. Index 0 of the lists holds Q_ZONE's flag and nickname, but index 0 of the array says QQ. Index 2 of the array has no matching list entry at all. A listener that loops over the array and reads the lists by index either shows the wrong account or throws IndexOutOfBoundsException.

The cause is simple. The loop records results per handled type, but it never records which types it handled. The only way a caller can rebuild the pairing is to know this class's internal rule that only Q_ZONE and SINA_WEIBO are queried. That rule lives in a switch the caller should not have to mirror.

I see two ways out. One is to pad the lists so they match the request: add false and a null nickname for every type that cannot be queried. That keeps the caller's array as it is. But it invents an "unauthorized" answer for platforms that were never asked, which is wrong for QQ or WX_FRIEND if the user is in fact logged in there. It would also push null nicknames into listeners that today only ever see real wrapper results. The other way is to report back only the types that were actually queried, in request order, and let the array shrink to match the lists. That is honest about what was checked, and it adds no placeholder values. I am taking the second way.

The shape of the change is small and stays inside queryPlatforms. Next to the two result lists I keep a third ArrayList<PlatformType> that collects the types being answered. In the Q_ZONE branch and the SINA_WEIBO branch, right after the flag and nickname are appended, I also append the current platform to it. Then the three lists always grow together, one entry per handled element. The default branch stays empty, so unsupported types still add nothing. At the end I turn the collected types into a PlatformType array with toArray and pass that to onPlatformsResult instead of the original array. No wrapper is created for any type that was not created before, so the cost of a query does not change.

With the new lines, [QQ, Q_ZONE, SINA_WEIBO] gives the callback [Q_ZONE, SINA_WEIBO], the Q_ZONE flag and nickname at index 0, and the SINA_WEIBO flag and nickname at index 1. A request of only [WX_FRIEND] gives an empty array and two empty lists. Today the same request gives [WX_FRIEND] and two empty lists. Either way the listener learns that nothing was answered, and now no index can point past the end of the lists. A request of [Q_ZONE, SINA_WEIBO] gives the same array contents as before, because every element is handled. Callers that only ever ask for supported types therefore see no difference, apart from getting a new array object rather than their own.

Duplicates deserve a thought. [Q_ZONE, Q_ZONE] creates two QZonePlatform wrappers, as today, and gives two entries in each list. The reported array is now [Q_ZONE, Q_ZONE] too, so it stays parallel. I do not de-duplicate. That would be a separate change in behaviour, and the order and count of results should keep following the request.

The case without a callback stays exactly as it is: no wrapper is built and nothing is reported. I add no handling for a null platforms array. The loop already dereferences it today, and guarding it is not what this change is about.

Three comments become false and have to be mended. The block above the loop says the two lists run parallel only to Q_ZONE and SINA_WEIBO. It now needs to say that the queried types are recorded with their results, so all three stay parallel, and use the same example. The line before the callback call says the caller receives its own array back, which will no longer be true. The class header says queryPlatforms gathers flags and nicknames for the callback, and it should now mention that the matching types go with them. The comments on shareTo, logoutAll and logoutPlatform stay as they are.

This is the one difference a caller will notice. The first argument to onPlatformsResult may now be shorter than the array passed to queryPlatforms, and it is never the same object. ShareDispatcher only forwards the platform array and callback to queryPlatforms, so it compiles and behaves the same. The ShareCountListener implementations that receive the result probably read the three arguments by index. They still have to be checked in case one of them compares the reported array against what it requested, or stores the array by reference and expects its own object back.

A test should pin down the pairing. For [QQ, Q_ZONE, SINA_WEIBO] the reported array has length two, in the order Q_ZONE then SINA_WEIBO, and both lists have length two. For [WX_FRIEND] all three are empty. For [SINA_WEIBO, Q_ZONE] the order follows the request, SINA_WEIBO first. For [Q_ZONE, Q_ZONE] the array and both lists have two entries each. Finally, with a null callback, queryPlatforms must still return without touching any wrapper.

@@ -2,7 +2,8 @@
  * Carries out account operations for share platforms through per-platform wrapper classes and
  * ShareSDK. shareTo starts a login on a new wrapper wired to the status listener inherited from
  * ShareTarget, logoutAll removes every valid account that ShareSDK lists, queryPlatforms gathers
- * authorization flags and nicknames for the callback, and logoutPlatform logs one platform out. No
+ * authorization flags and nicknames for the callback together with the types they belong to, and
+ * logoutPlatform logs one platform out. No
  * wrapper is kept between calls; each operation builds its own.
  */
 package com.evvenix.share;
@@ -83,29 +84,35 @@
         // Without a callback there is nowhere to report to, so no wrapper is created and nothing
         // is queried.
         if (callback != null) {
+            ArrayList<PlatformType> queriedTypes = new ArrayList<PlatformType>();
             ArrayList<Boolean> authorizeResult = new ArrayList<Boolean>();
             ArrayList<String> userNames = new ArrayList<String>();
-            // Entries are added only for Q_ZONE and SINA_WEIBO, so the two lists run parallel to
-            // those types alone: for [QQ, Q_ZONE, SINA_WEIBO] each list gets two entries, the
-            // Q_ZONE result first.
+            // Entries are added only for Q_ZONE and SINA_WEIBO, and each queried type is recorded
+            // next to its results, so all three collections stay parallel: for
+            // [QQ, Q_ZONE, SINA_WEIBO] the types become [Q_ZONE, SINA_WEIBO] and each list gets two
+            // entries, the Q_ZONE result first.
             for (PlatformType platform : platforms) {
                 switch (platform) {
                     case Q_ZONE:
                         QZonePlatform qzonePlatform = new QZonePlatform(getContext());
                         authorizeResult.add(qzonePlatform.isAuthorized());
                         userNames.add(qzonePlatform.getNickname());
+                        queriedTypes.add(platform);
                         break;
                     case SINA_WEIBO:
                         WeiBoPlatform weiBoPlatform = new WeiBoPlatform(getContext());
                         authorizeResult.add(weiBoPlatform.isAuthorized());
                         userNames.add(weiBoPlatform.getNickname());
+                        queriedTypes.add(platform);
                         break;
                     default:
                         break;
                 }
             }
-            // The caller receives its own platforms array back alongside the collected lists.
-            callback.onPlatformsResult(platforms, authorizeResult, userNames);
+            // The caller receives only the types that were actually queried, in request order, so
+            // index i of the array matches index i of both lists.
+            PlatformType[] queried = queriedTypes.toArray(new PlatformType[queriedTypes.size()]);
+            callback.onPlatformsResult(queried, authorizeResult, userNames);
         }
     }
 
